checksum handles bad input badly. A buffer size of zero makes it spin forever on the file. A negative size fails with a bare NegativeArraySizeException, and only after the file has been opened. When reading fails partway, the exception says nothing about which file or digest was involved. Scans hash many files, so a bad size should be refused at once with a clear message, and read failures should name the file.

Today checksum looks up the MessageDigest, opens a FileInputStream and only then allocates the buffer with new byte[bufferSize]. The comment inside the try admits that bufferSize must be above zero but does nothing about it. With bufferSize 0 the buffer has length zero and in.read(buffer) returns 0 instead of -1, so the loop never ends and the calling thread hangs. With bufferSize -1 the allocation throws NegativeArraySizeException. That exception says nothing about the argument and arrives after a file handle was opened, which the finally block then closes. Both are caller mistakes, and the method should reject them up front with a message naming the bad value.

I check bufferSize <= 0 at the top of checksum and throw IllegalArgumentException("bufferSize must be above zero, got " + bufferSize). I considered clamping the size to some default instead. But the callers pass deliberate sizes of 8192 and 64 * 1024, and silently substituting a value would hide a bug in a future caller. An infinite loop is the worst way for that bug to show itself. Checking before MessageDigest.getInstance and before opening the file means nothing is allocated or opened for an invalid call. That changes one detail: a call with both a bad size and a missing file or unknown algorithm now reports the size first. That is acceptable, because the size is the caller's own error. The old comment about the buffer moves up beside the check and now says what happens instead of warning.

The second gap is read failures. An IOException thrown from in.read propagates with whatever terse text the platform gives and no hint of the path. The duplicate-file scanner and the APK scanner hash many files in one pass, so a bare read error is hard to trace. I catch IOException around the read loop and rethrow a new IOException whose message names file.getPath() and the algorithm, keeping the original as the cause. The type stays IOException, so anything that catches it or Exception today still catches it. The finally still closes the stream. Opening the file stays outside the try, so a missing file still surfaces as FileNotFoundException with its own path, exactly as before. IOException needs a new import next to the other java.io imports.

For example, checksum(file, "MD5", 0) now throws IllegalArgumentException with "bufferSize must be above zero, got 0" instead of looping forever. checksum(file, "MD5", -1) throws the same exception with "got -1" instead of NegativeArraySizeException. checksum(file, "MD5", 8192) on a readable file returns the same lower-case hex digest as now.

A test should pin down that sizes 0 and -1 throw IllegalArgumentException without opening the file. A nonexistent file with a valid size should still give FileNotFoundException. A read error should arrive as an IOException whose message contains the path and whose cause is the original exception. A normal file should still hash to its known MD5.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
@@ -159,19 +160,28 @@
 
     /**
      * Lower-case hex digest of the file's content with the given algorithm (e.g. "MD5"), read in
-     * blocks of bufferSize bytes.
+     * blocks of bufferSize bytes. A bufferSize of zero or less is rejected with an
+     * IllegalArgumentException before the file is opened, and a failure while reading is reported
+     * as an IOException naming the file and the algorithm.
      */
     public static String checksum(File file, String algorithm, int bufferSize) throws Exception {
+        // A zero-length buffer would make read return 0 forever and a negative size would fail
+        // the allocation, so both are refused before anything is looked up or opened.
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be above zero, got " + bufferSize);
+        }
         MessageDigest digest = MessageDigest.getInstance(algorithm);
         InputStream in = new FileInputStream(file);
         try {
-            // bufferSize must be above zero: a zero-length buffer makes read return 0 forever, and
-            // a negative size throws.
             byte[] buffer = new byte[bufferSize];
             int read;
             while ((read = in.read(buffer)) != -1) {
                 digest.update(buffer, 0, read);
             }
+        } catch (IOException e) {
+            // Scans hash many files in a row, so the message says which file and digest broke off;
+            // the original failure stays attached as the cause.
+            throw new IOException("Reading " + file.getPath() + " for its " + algorithm + " checksum failed", e);
         } finally {
             in.close();
         }
